The asset type lookup for the app shell is a fixed table. Any bundled asset whose extension is not in it, such as WebAssembly modules, icons, XML or media files, is served as plain text, and the only way to change that is to edit the table itself. An app that needs another extension, or a different type for one already listed, has no way to declare it. It should be possible to register a type for an extension at runtime, and to remove it again. Registered types should take precedence, and paths with no registration should resolve exactly as they do today.

Today `mimeTypeOf` lower-cases the path with `Locale.US`, takes everything after the last dot as the extension and runs it through a switch. Anything the switch does not name falls to `default` and comes back as "text/plain". The shell's WebView client uses this type to answer asset requests, so an unknown extension is labelled plain text. For a `.wasm` module or an `.mp4` that label is wrong enough to break loading. The table is closed, so the gap can only be closed by editing this class.

I could simply add a few more cases to the switch. That fixes the extensions I happen to think of now, but it leaves the same wall for the next one. It also gives no way to change a built-in answer, for example if an app wants `.json` served differently. A small registry is the more useful shape. I will use a static map from extension to type that `mimeTypeOf` checks before the switch, with a static method to add or replace an entry and one to drop it. The switch stays as the built-in fallback, so nothing that works now changes.

The map has to be safe across threads. Request interception in a WebView normally runs off the main thread, while registration would most likely happen on the main thread during setup. A plain `HashMap` read from one thread and written from another is not safe, so I will use `ConcurrentHashMap`. It also rejects null keys and values on its own. That means adding it needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `Locale` import.

Keys have to match what `mimeTypeOf` computes. That is the lower-cased text after the last dot, without the dot itself. So registration lower-cases the extension with the same `Locale.US` and strips one leading dot, which lets callers write either "wasm" or ".wasm". An extension that is empty after that, or an empty type, makes no sense. The method rejects those with an `IllegalArgumentException` rather than storing an entry that could never be looked up sensibly. Unregistering normalises the same way and removes the key. The built-in cases cannot be removed, only shadowed while a registration exists.

There is one quirk I keep rather than fix. When a path has no dot, `lastIndexOf` returns -1 and the "extension" is the whole lower-cased path. A registration could only match such a path if its key equalled that whole string. The switch already behaves the same way, so the registry does not make this any worse. I will describe the lookup order accurately in the header comment, whose last sentence currently says only that the type comes from the extension. I will also put a comment on the new methods saying that registrations are consulted first and can override built-in entries.

Two examples show the effect. With nothing registered, `mimeTypeOf("lib/engine.wasm")` computes the extension "wasm", misses the switch and returns "text/plain", both now and afterwards. After `registerMimeType(".wasm", "application/wasm")` the same call finds "wasm" in the map and returns "application/wasm". `mimeTypeOf("js/app.js")` with no registration still goes through the switch and returns "text/javascript". If someone registers "JSON" with another type, that key is stored as "json" and wins over the built-in "application/json" until it is unregistered.

A test should cover four things. A registered extension resolves regardless of case and leading dot. A registration overrides a built-in entry, and unregistering restores the built-in answer. Unregistered extensions, such as the existing SVGZ, JS and WOFF2 checks, still give their current results. Empty input is refused. Because the map is static, such a test must unregister what it adds, or the registration leaks into other tests in the same run.

@@ -2,19 +2,24 @@
  * Holds what a caller hands on in handler. Built for MainActivity, its handler is a second bridge
  * whose handler is the activity, the chain ShellWebViewClient reads to open assets. Built from the
  * WebView's provider factory boundary, it is the WebViewProviderBoundary over it; built from the
- * converter boundary, it keeps that. mimeTypeOf names the type of an asset path by its extension.
+ * converter boundary, it keeps that. mimeTypeOf names the type of an asset path by its extension,
+ * preferring a type registered for that extension over the built-in table.
  */
 package unnamed;
 
 import com.nordania.app.MainActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class ActivityBridge implements WebViewProviderBoundary {
+    private static final Map<String, String> extraMimeTypes = new ConcurrentHashMap<>();
+
     public final Object handler;
 
     public ActivityBridge(MainActivity activity) {
@@ -25,9 +30,35 @@
         this.handler = handler;
     }
 
+    /*
+     * Adds or replaces the type mimeTypeOf gives for an extension, matched without its dot and
+     * regardless of case. Registered types are looked up before the built-in table, so they can
+     * also override a built-in entry until unregistered.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty() || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        extraMimeTypes.put(ext, mimeType);
+    }
+
+    public static void unregisterMimeType(String extension) {
+        extraMimeTypes.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String ext = extension.toLowerCase(Locale.US);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
     public static String mimeTypeOf(String path) {
         String name = path.toLowerCase(Locale.US);
         String ext = name.substring(name.lastIndexOf('.') + 1);
+        String registered = extraMimeTypes.get(ext);
+        if (registered != null) {
+            return registered;
+        }
         switch (ext) {
             case "html": case "htm": return "text/html";
             case "js": case "mjs": return "text/javascript";
